The light-block test covers only one long lifecycle: lamps placed with the flag on, one lamp removed, the flag switched off, then a restart. Two basic promises have no case of their own. Nothing should be placed or recorded while the server flag is off. A ship whose pose moves should take its light block to the new world position and free the old one. The sorted comparison of saved positions is also written out inline. New cases should need no more than a line to check what is stored.

The single test in this class, subLevelLampPlacesASavedLightBlockAndTakesItAway, drives the whole server-side manager through posted events. It allocates a ship in a plot at chunk (1000, 1000), places a sea lantern and a soul lantern on it, and poses it so that the rotation point 16010.5 and the position 100.5 give an x offset of -15910. Then it ticks. It checks the placed LIGHT levels of 15 and 10, the dirty flag and the saved positions. It goes on through an unload, a lamp removal, the flag being switched off and back on, a data-storage save and a restart on a fresh level that shares the save map. That is thorough for one path, but it is one path.

The comment above the first tick says the flag must be on before the tick, or the manager places nothing. Nothing pins that down. The only tick with the flag off comes after light blocks already exist, and that tick checks removal, not the absence of placement. If the manager placed a block with the flag off and then cleared it on a later tick, the current test would still pass. A separate case should start clean, keep the flag off, tick once, and check two things: the lamp's world position is still air, and the store records no positions.

The second gap is movement, which is the point of mirroring a moving ship. The class comment says each LevelTickEvent.Post places, keeps or removes light blocks according to the pose. Yet the pose in the existing test is set once and never changes. The only removals it checks come from a lamp being replaced by air, from the flag going off and from a restart without the ship. A ship that moves five blocks along x should leave air behind where its light block stood and put a new one where the lamp now maps. The store should end up recording only the new position. I expect the manager recomputes the mapped positions from the pose every tick. That is probably how it notices removed lamps through the recorded changes as well. Still, that expectation is what the case is there to prove.

Here are the numbers for the movement case. The rotation point stays at 16010.5 on x. The position goes first to 100.5 and then to 105.5. Under the first pose the offset is 100.5 minus 16010.5, which is -15910, so plot x 16010 lands on world 100. Under the second pose it is -15905, so the same plot x lands on world 105. The pose leaves y at 70.5 and z at 100.5, as in the existing test. So the expected positions are (100, 70, 100) before the move and (105, 70, 100) after it, with a sea lantern level of 15 at both.

The saved-position check in the existing test takes several lines. It calls save on a fresh CompoundTag, reads the "Positions" long array, sorts it, builds the expected array from BlockPos.asLong, sorts that, and compares. The second check after the lamp removal does the same without sorting, which only works because one element is left. With two more cases that need to read the store, I want two small helpers. One returns a store's positions sorted. The other builds a sorted array from the expected BlockPos values. Every comparison then reads as one line and ignores store order in the same way. The sort matters only when there are two or more entries, so for the single-entry checks it changes nothing about what is compared.

The helper takes the store, not the level. In the existing test the same store instance is kept across the LevelEvent.Unload that is posted midway, and the test relies on it still knowing its blocks. If the helper fetched SableLightBlockStore.get(level) again after that unload, it could get a fresh instance read from the save map. At that point the save map has not been written, so that instance would probably be empty. Passing the store in keeps the existing checks looking at exactly the object they look at today.

The new cases need a ship posed the same way each time. Allocating the container and ship and setting the rotation point and position takes four lines. A helper that takes the world position and returns the posed ship keeps that in one place. I leave the existing test's allocation alone. There the pose is set after the lamps are placed, and I do not want to reorder a working lifecycle test just for tidiness. In the new cases the pose is set before the lamps go in. The ship is not ticked until both are done, so the order should not matter for them.

I considered folding both new checks into the long lifecycle test, since it already toggles the flag and could move the ship. That would make the one test longer. A failure in the middle would hide everything after it, and the flag-off case would no longer start from an empty store. Separate tests, each with its own level and its own save map, say more clearly what broke.

Each new test has to clean up like the existing one. The flag is a shared server config value, so it is put back off in a finally block. The level gets a LevelEvent.Unload so the manager drops whatever it holds for that level. The flag-off test never switches the flag on, but it still sets it off explicitly. Tests run in no guaranteed order, and it should not depend on the previous test's finally having run.

In the flag-off case I read the store through SableLightBlockStore.get(level) before the unload. If the manager has not created a store for that level yet, get probably creates an empty one. getLongArray on a tag without "Positions" returns an empty array in either case, so comparing against an empty long array holds whether the store was created or not.

The fully qualified java.util.Arrays in the existing test becomes a plain import. The helpers use it, and the file already imports HashMap, Map and UUID from the same package. The class comment at the top says what the file exercises. I extend it to name the two new cases, so it is no longer a description of a single lifecycle.

No check is dropped or weakened. The two-position comparison still compares the same two longs after sorting. The single-position comparison after the lamp removal still requires exactly (102, 70, 100). The restart part keeps every line as it is. The new cases only add assertions about air, LIGHT levels and stored positions.

As a worked example, take the movement test. The first tick gives level 15 at (100, 70, 100), and the store holds only that position. After the pose moves to 105.5 and the level ticks again, (100, 70, 100) must be air and (105, 70, 100) must be level 15. The sorted store must equal the single long for (105, 70, 100). If the manager kept the stale block, the air check would fail. If it forgot to record the new block, the store check would fail.

@@ -4,8 +4,10 @@
  * (1000, 1000), lamps are placed on it, and its pose maps plot positions to world ones, after
  * which each LevelTickEvent.Post places, keeps or removes light blocks. SableLightBlockStore keeps
  * the placed positions in the shared save map, so they outlive an unload and a restart. The server
- * flag enableSubLevelLightBlock switches the whole feature, and the finally block puts it back
- * off.
+ * flag enableSubLevelLightBlock switches the whole feature, and each finally block puts it back
+ * off. Besides the full lifecycle, separate cases check that nothing is placed or recorded while
+ * the flag is off, and that a ship whose pose moves takes its light block to the new world
+ * position and frees the old one.
  */
 package xyz.telleza.contraptionlights.sable;
 
@@ -17,6 +19,7 @@
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,35 @@
         TestHost.start();
     }
 
+    /** Returns the positions the store would save, sorted so that its order is not checked. */
+    private static long[] savedPositions(SableLightBlockStore store) {
+        long[] saved = store.save(new CompoundTag(), null).getLongArray("Positions");
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /** Returns the packed positions, sorted the same way as {@link #savedPositions}. */
+    private static long[] sorted(BlockPos... positions) {
+        long[] packed = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            packed[i] = positions[i].asLong();
+        }
+        Arrays.sort(packed);
+        return packed;
+    }
+
+    /**
+     * Allocates a ship in the plot at chunk (1000, 1000) with rotation point 16010.5, 64.5, 16010.5
+     * and the given world position, so plot 16010, 64, 16010 lands on the floor of that position.
+     */
+    private static ServerSubLevel posedShip(ServerLevel level, double x, double y, double z) {
+        ServerSubLevelContainer container = new ServerSubLevelContainer(level, new ChunkPos(1000, 1000), 4, 2);
+        ServerSubLevel ship = container.allocate(UUID.randomUUID());
+        ship.logicalPose().rotationPoint().set(16010.5, 64.5, 16010.5);
+        ship.logicalPose().position().set(x, y, z);
+        return ship;
+    }
+
     @Test
     void subLevelLampPlacesASavedLightBlockAndTakesItAway() {
         // This one map backs both ServerLevel instances, so data saved by the first level is what
@@ -73,12 +105,8 @@
             // The new positions mark the store dirty, so the data storage will write it out on
             // save.
             assertTrue(store.isDirty());
-            long[] saved = store.save(new CompoundTag(), null).getLongArray("Positions");
             // Both arrays are sorted because the store's order is not part of what is checked.
-            java.util.Arrays.sort(saved);
-            long[] expected = {new BlockPos(100, 70, 100).asLong(), new BlockPos(102, 70, 100).asLong()};
-            java.util.Arrays.sort(expected);
-            assertArrayEquals(expected, saved);
+            assertArrayEquals(sorted(new BlockPos(100, 70, 100), new BlockPos(102, 70, 100)), savedPositions(store));
 
             // After the level is unloaded and ticks again, the store still knows its blocks: the lamp going
             // takes its light block with it, the other one stays.
@@ -90,8 +118,7 @@
             assertTrue(level.getBlockState(new BlockPos(100, 70, 100)).isAir());
             assertTrue(level.getBlockState(new BlockPos(102, 70, 100)).is(Blocks.LIGHT));
             // Only the soul lantern's light block remains recorded after the lamp is removed.
-            assertArrayEquals(new long[] {new BlockPos(102, 70, 100).asLong()},
-                    store.save(new CompoundTag(), null).getLongArray("Positions"));
+            assertArrayEquals(sorted(new BlockPos(102, 70, 100)), savedPositions(store));
 
             // Turned off on the server, every light block placed is removed.
             ContraptionLightsConfigs.server().enableSubLevelLightBlock.set(false);
@@ -121,4 +148,47 @@
             NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         }
     }
+
+    @Test
+    void subLevelLampPlacesNothingWhileTheFlagIsOff() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, new HashMap<>());
+        ServerSubLevel ship = posedShip(level, 100.5, 70.5, 100.5);
+        place(ship, new BlockPos(16010, 64, 16010), Blocks.SEA_LANTERN.defaultBlockState());
+        // Set explicitly so the case does not rest on another test having switched it off.
+        ContraptionLightsConfigs.server().enableSubLevelLightBlock.set(false);
+        try {
+            NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+            // The lamp maps onto 100, 70, 100, but with the flag off neither a block nor a
+            // recorded position appears there.
+            assertTrue(level.getBlockState(new BlockPos(100, 70, 100)).isAir());
+            assertArrayEquals(new long[0], savedPositions(SableLightBlockStore.get(level)));
+        } finally {
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        }
+    }
+
+    @Test
+    void movedSubLevelTakesItsLightBlockAlong() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, new HashMap<>());
+        ServerSubLevel ship = posedShip(level, 100.5, 70.5, 100.5);
+        place(ship, new BlockPos(16010, 64, 16010), Blocks.SEA_LANTERN.defaultBlockState());
+        ContraptionLightsConfigs.server().enableSubLevelLightBlock.set(true);
+        try {
+            NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+            assertEquals(15, level.getBlockState(new BlockPos(100, 70, 100)).getValue(LightBlock.LEVEL));
+
+            // Moving the position five blocks along x shifts the offset from -15910 to -15905, so
+            // plot x 16010 now lands on world 105.
+            ship.logicalPose().position().set(105.5, 70.5, 100.5);
+            NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+            // The old light block goes, the new one takes the lamp's brightness, and only the new
+            // position stays recorded.
+            assertTrue(level.getBlockState(new BlockPos(100, 70, 100)).isAir());
+            assertEquals(15, level.getBlockState(new BlockPos(105, 70, 100)).getValue(LightBlock.LEVEL));
+            assertArrayEquals(sorted(new BlockPos(105, 70, 100)), savedPositions(SableLightBlockStore.get(level)));
+        } finally {
+            ContraptionLightsConfigs.server().enableSubLevelLightBlock.set(false);
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        }
+    }
 }
